The sprite dynamics tests only cover the easy paths. Velocity angles are checked at 90 degrees and from one x/y pair. Acceleration is only tried in the same direction as the velocity. The polar acceleration case ignores the y side. The previous values are never checked after the first update. The camera's begin edges are only reached through following. On-camera drawing is checked at a single camera position that sits on the end edges. I want cases that cover slowing down and turning round, motion from velocity alone, direct clamping to every edge, and on-camera drawing away from the edges.

The file checks four things: that velocity can be set in polar or x/y form, that an update adds acceleration before moving, that the camera stays inside its edges, and that on-camera sprites are drawn offset by the camera. Each check is a single narrow case. A mistake in sign, in update order or in which edge clamps could get through as long as that one case happens to come out right.

Start with velocity. velocityInPolarAndXYForm sets a speed of 10 at 90 degrees and checks only the components, 0 and 10. It never reads back getV or getVAngle for a velocity set in polar form. Those getters are only checked after setVX(3).setVY(4). I want the polar values read back as well: 10 for the speed, and 90 for the angle. The angle gets a tolerance of 0.2 rather than 0.01. If the angle is worked back from components that carry the cosine table's error of about 0.02, then an x error of 0.02 against a y of 10 already moves the angle by about 0.1 degree. A test that fails on table rounding would be worse than no test.

The axis angles are barely covered. 90 is tested for velocity and 180 for acceleration, but neither 0 nor 270 is tried. I want a separate case. It sets speed 7 at angle 0, expecting (7, 0). Then it turns the same sprite to 270, expecting (0, -7). This relies on setVAngle keeping the speed that setV gave, which is what the existing setV(10).setVAngle(90) chain already assumes. That same case can also pin down something no test touches today: motion from velocity alone, with no acceleration. From (0, 0) with vy -7, one update should give y -7 and leave x at 0, and a second should give y -14. The second position has passed through two table-rounded steps, so it is checked against 2 * TABLE rather than TABLE.

In the acceleration test, the first update is only checked through getX. The comment there says the first update takes vx from 0 to 1 and x from 10 to 11. The previous values are only checked after the second update, as 11 and 1. So I want getOldX, getOldVX and getVX checked right after the first update too: 10, 0 and 1. If the previous values were, say, only filled in from the second update onward, the present test would not notice. The existing comment stays true as written.

The polar acceleration case sets setA(2).setAAngle(180) and checks only vx -2 and x -2. A sine that leaked a stray component into y would pass. Two more checks close that gap: getVY and getY both stay at 0 after the update.

The largest gap is acceleration that opposes the velocity. Every acceleration case today starts from rest, so the test cannot tell "add acceleration to velocity, then move" apart from several wrong orders, as long as the result happens to match at rest. A new case starts a sprite at x 0 with vx 3 and ax -1. It runs four updates, checking vx and x after each. Following the rule the file already states, vx runs 2, 1, 0, -1 and x runs 2, 3, 3, 2. The third step is the telling one. vx reaches 0 before the move, so x stays at 3. If the sprite moved before taking the acceleration, x would instead run 3, 5, 6, 6, so the difference shows from the first step. After the last update the previous values should be 3 for x and 0 for vx, which checks that getOldVX holds the velocity from before the acceleration was added, even when the sign flips.

I set velocity and acceleration on that sprite with two separate statements rather than chaining setAX onto setVX. The file chains setVX into setVY and setA into setAAngle, but it never chains into setAX. There is no reason to depend on a return type the file does not show.

The same new case can cover polar acceleration along -y, which nothing else touches. A sprite at (5, 5) with setA(2).setAAngle(270) should reach vy -2 and y 3 after one update. After a second it should reach vy -4 and y -1, with x still at 5. The second-step values are checked at 2 * TABLE, for the same rounding reason as before.

The camera test sets the edges to -50 and -60 at the begin end and 1000 at the end. It then checks clamping only for a position past the end edges, where (600, 300) settles at (520, 200). The begin edges are only reached through a followed target at (-100, 2000) and (2000, -100). Two direct checks round this out. The first sits right after the edges are set: a camera placed at (100, 150), which lies inside the edges on both axes, should stay there after update. A clamp that always snapped to an edge would fail this. The second comes after the end-edge check: a camera placed at (-500, -500) should rise to (-50, -60). After these, the following part of the test goes on as before. Its first expectations come from the target, not from where the camera was left, so the rest of the test is unaffected.

On drawing, the existing case puts the camera at (520, 200). That is exactly the clamped end-edge position from the camera test, so an offset that was correct only at that point would go unnoticed. It also has only one on-camera sprite. A new case puts the camera at (100, 50) and draws two on-camera sprites. One is at (700, 300) on layer 1 and one is at (200, 150) on layer 2. They should come out at (600, 250) and (100, 100). (100, 50) lies within both the default edges, as far as I can tell, and the ones the camera test sets, so a clamp during the frame should not move it. I read the calls by index 1 and 2, as the existing drawing test does for layers 1 and 2. That ordering is probably by layer, and this case keeps the same layer numbers so it does not depend on anything new. The shared assertCentre helper maps (60, 60) through each call's matrix, as it does now.

I keep all of this inside the existing file and style. New cases are separate test methods where they check a new behaviour, and extra assertions go next to existing ones where they sharpen a case already there. TABLE stays the tolerance for single-step motion, and the camera keeps its exact zero tolerance. Only methods the file already calls are used. No existing assertion is loosened or dropped.

The header comment at the top of the file describes what the tests cover, so it needs to grow to match. It should mention acceleration slowing a sprite and turning it round, both begin and end edges holding whether the camera is placed or following, and on-camera drawing at any camera position. Nothing outside the test file changes. This only adds checks of behaviour the file already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks per-frame sprite motion and the camera. Velocity and acceleration can be set in polar or
- * x/y form, and each update adds acceleration to velocity before moving the position. The camera
- * stays within its edges while following a sprite. On-camera sprites are drawn offset by the
- * camera position, which is read back from the matrices of recorded draw calls.
+ * x/y form, and each update adds acceleration to velocity before moving the position, so an
+ * acceleration against the velocity slows the sprite and then turns it round. The camera stays
+ * within its begin and end edges, whether placed directly or following a sprite. On-camera
+ * sprites are drawn offset by the camera position, wherever it is, which is read back from the
+ * matrices of recorded draw calls.
  */
 package com.velsatix.gamelib.lib.sprite;
 
@@ -37,6 +39,10 @@
         s.setV(10).setVAngle(90);
         assertEquals(0, s.getVX(), TABLE);
         assertEquals(10, s.getVY(), TABLE);
+        // The polar values read back as set. The angle may be worked back from the components, so
+        // it gets a slightly wider tolerance than the table's.
+        assertEquals(10, s.getV(), TABLE);
+        assertEquals(90, s.getVAngle(), 0.2);
         s.setVX(3).setVY(4);
         assertEquals(3, s.getVX(), TABLE);
         assertEquals(4, s.getVY(), TABLE);
@@ -46,6 +52,24 @@
     }
 
     @Test
+    public void velocityAtTheAxisAnglesMovesTheSpriteWithoutAcceleration() {
+        SpriteImage s = new SpriteImage(0, 0, 1, "dummy");
+        // An angle of 0 points along +x, and turning the same speed to 270 points it along -y.
+        s.setV(7).setVAngle(0);
+        assertEquals(7, s.getVX(), TABLE);
+        assertEquals(0, s.getVY(), TABLE);
+        s.setVAngle(270);
+        assertEquals(0, s.getVX(), TABLE);
+        assertEquals(-7, s.getVY(), TABLE);
+        // Velocity alone moves the sprite one step a frame: from (0, 0) to (0, -7) and (0, -14).
+        s.updateInList();
+        assertEquals(0, s.getX(), TABLE);
+        assertEquals(-7, s.getY(), TABLE);
+        s.updateInList();
+        assertEquals(-14, s.getY(), 2 * TABLE);
+    }
+
+    @Test
     public void accelerationAddsToVelocityThenPositionMovesOneStepAFrame() {
         SpriteImage s = new SpriteImage(10, 20, 1, "dummy");
         s.setAX(1);
@@ -54,6 +78,9 @@
         // values 11 and 1.
         s.updateInList();
         assertEquals(11, s.getX(), TABLE);
+        assertEquals(10, s.getOldX(), TABLE);
+        assertEquals(0, s.getOldVX(), TABLE);
+        assertEquals(1, s.getVX(), TABLE);
         s.updateInList();
         assertEquals(13, s.getX(), TABLE);
         assertEquals(11, s.getOldX(), TABLE);
@@ -67,6 +94,38 @@
         p.updateInList();
         assertEquals(-2, p.getVX(), TABLE);
         assertEquals(-2, p.getX(), TABLE);
+        // The y side is left alone.
+        assertEquals(0, p.getVY(), TABLE);
+        assertEquals(0, p.getY(), TABLE);
+    }
+
+    @Test
+    public void accelerationAgainstVelocitySlowsAndReversesTheSprite() {
+        SpriteImage s = new SpriteImage(0, 0, 1, "dummy");
+        s.setVX(3);
+        s.setAX(-1);
+        // Each update takes one off vx before the move: vx runs 2, 1, 0, -1 and x runs 2, 3, 3, 2.
+        int[] vx = {2, 1, 0, -1};
+        int[] x = {2, 3, 3, 2};
+        for (int i = 0; i < vx.length; i++) {
+            s.updateInList();
+            assertEquals(vx[i], s.getVX(), TABLE);
+            assertEquals(x[i], s.getX(), TABLE);
+        }
+        // The turn shows in the previous values: x was 3 and vx was 0 before the last update.
+        assertEquals(3, s.getOldX(), TABLE);
+        assertEquals(0, s.getOldVX(), TABLE);
+
+        SpriteImage p = new SpriteImage(5, 5, 1, "dummy");
+        // At 270 degrees the acceleration points along -y: vy -2 and y 3, then vy -4 and y -1.
+        p.setA(2).setAAngle(270);
+        p.updateInList();
+        assertEquals(-2, p.getVY(), TABLE);
+        assertEquals(3, p.getY(), TABLE);
+        p.updateInList();
+        assertEquals(-4, p.getVY(), 2 * TABLE);
+        assertEquals(-1, p.getY(), 2 * TABLE);
+        assertEquals(5, p.getX(), 2 * TABLE);
     }
 
     @Test
@@ -74,12 +133,22 @@
         SpriteCamera camera = GameLib.sprite.camera;
         camera.setEdgeEndX(1000).setEdgeEndY(1000).setEdgeBeginX(-50).setEdgeBeginY(-60);
         assertEquals(1000, camera.getEdgeEndX(), 0);
+        // A position inside the edges is kept as it is.
+        camera.setX(100).setY(150);
+        camera.update();
+        assertEquals(100, camera.getX(), 0);
+        assertEquals(150, camera.getY(), 0);
         camera.setX(600).setY(300);
         // 600 and 300 lie past the highest positions the end edges allow, so the camera settles at
         // 520 and 200.
         camera.update();
         assertEquals(520, camera.getX(), 0);
         assertEquals(200, camera.getY(), 0);
+        // Positions short of the begin edges are raised to them.
+        camera.setX(-500).setY(-500);
+        camera.update();
+        assertEquals(-50, camera.getX(), 0);
+        assertEquals(-60, camera.getY(), 0);
 
         SpriteImage target = new SpriteImage(2000, -100, 1, "dummy");
         // A target beyond the edges leaves the camera at the edge values, here 520 on x and the
@@ -108,6 +177,18 @@
         assertCentre(calls.get(2), 700, 300);
     }
 
+    @Test
+    public void onCameraSpritesFollowTheCameraWhereverItIs() {
+        GameLib.sprite.camera.setX(100).setY(50);
+        new SpriteImage(700, 300, 1, "waku").setOnCamera();
+        new SpriteImage(200, 150, 2, "waku").setOnCamera();
+        // Both sprites are on the camera, so each is shifted by (100, 50): the first lands at
+        // (600, 250) and the second at (100, 100).
+        List<Object[]> calls = GameHost.drawFrame();
+        assertCentre(calls.get(1), 600, 250);
+        assertCentre(calls.get(2), 100, 100);
+    }
+
     /**
      * Maps the point (60, 60) through the matrix held in the call's second slot and compares where
      * it lands.
